The body loader can only attach shapes exactly as they were drawn in the body editor. A sprite drawn facing the other way needs a horizontally mirrored body and origin, which today means a second, hand-mirrored copy of every body in the body file. Mirroring should be available on request.

The loader reads each vertex, circle centre and origin from the JSON in the image's own frame and scales them by the given scale. In that frame the image width is 1, so mirroring a shape across the vertical centre line of its image is simply x becoming 1 - x, with y unchanged. That needs no knowledge of the image height, which the loader never has, so a horizontal flip is the natural one to offer. A vertical flip is left out for that reason. Both attachFixture and getOrigin read positions the same way, so both need the option or the origin would no longer match the fixtures.

I keep the existing four- and two-argument signatures and have them pass false to new overloads that take a flipX flag. Existing callers, including the game object that builds bodies from the body file, keep exactly what they get today. A small private mirror helper holds the 1 - x rule, so the polygon vertices, circle centres and origin cannot drift apart. I prefer this to asking callers to negate coordinates afterwards: negation mirrors around the left edge instead of the image centre, and callers would have to reach the polygon vertices through the fixtures after they exist anyway.

Mirroring reverses a polygon's winding. Box2D's polygon set probably rebuilds the hull and orders the points itself, but I read the vertices in reverse order when flipping so they stay in the editor's original winding either way. Circle radii are not affected.

For a vertex with x 0.25 at scale 2, the current lines give 0.5. With flipX set they give (1 - 0.25) * 2 = 1.5. An origin x of 0.5 stays 0.5 whether flipped or not, since it sits on the centre line. For an origin of (0, 0) at scale 3, getOrigin without the flag still returns (0, 0), and with the flag it returns (3, 0). A test should check the unflipped results are unchanged. It should also check that a flipped origin and flipped circle centre come out at scale minus the unflipped x. An unknown name must still throw from the flipped overloads.

@@ -27,13 +27,21 @@
 	// Adds the named body's shapes to the body, with the density, friction, restitution and
 	// sensor flag of the fixture definition
 	public void attachFixture(Body body, String name, FixtureDef fd, float scale) {
+		attachFixture(body, name, fd, scale, false);
+	}
+	
+	// Same as above, but mirrored across the vertical centre line of the image when flipX is set,
+	// for a sprite drawn facing the other way
+	public void attachFixture(Body body, String name, FixtureDef fd, float scale, boolean flipX) {
 		JsonValue rigidBody = find(name);
 		
 		for(JsonValue polygon = rigidBody.getChild("polygons"); polygon != null; polygon = polygon.next) {
 			Vector2[] vertices = new Vector2[polygon.size];
 			
+			// Mirroring reverses the winding, so the vertices are read backwards to keep it
 			for(int i=0; i<polygon.size; i++) {
-				vertices[i] = new Vector2(polygon.get(i).getFloat("x"), polygon.get(i).getFloat("y")).scl(scale);
+				JsonValue vertex = polygon.get(flipX ? polygon.size - 1 - i : i);
+				vertices[i] = new Vector2(mirror(vertex.getFloat("x"), flipX), vertex.getFloat("y")).scl(scale);
 			}
 			
 			PolygonShape shape = new PolygonShape();
@@ -43,15 +51,24 @@
 		
 		for(JsonValue circle = rigidBody.getChild("circles"); circle != null; circle = circle.next) {
 			CircleShape shape = new CircleShape();
-			shape.setPosition(new Vector2(circle.getFloat("cx"), circle.getFloat("cy")).scl(scale));
+			shape.setPosition(new Vector2(mirror(circle.getFloat("cx"), flipX), circle.getFloat("cy")).scl(scale));
 			shape.setRadius(circle.getFloat("r") * scale);
 			attach(body, fd, shape);
 		}
 	}
 	
 	public Vector2 getOrigin(String name, float scale) {
+		return getOrigin(name, scale, false);
+	}
+	
+	public Vector2 getOrigin(String name, float scale, boolean flipX) {
 		JsonValue origin = find(name).get("origin");
-		return new Vector2(origin.getFloat("x"), origin.getFloat("y")).scl(scale);
+		return new Vector2(mirror(origin.getFloat("x"), flipX), origin.getFloat("y")).scl(scale);
+	}
+	
+	// The image width is 1, so mirroring across its centre line maps x to 1 - x
+	private float mirror(float x, boolean flipX) {
+		return flipX ? 1 - x : x;
 	}
 	
 	private void attach(Body body, FixtureDef fd, Shape shape) {
